Showing a notification costs more than it needs to. Every message that ends in one decodes the app logo from resources again and registers the same notification channel with the system again, although neither normally changes while the app is running. The message body is also copied into a new string each time a branch parses or forwards it. During a ride or a chat, messages can follow each other closely, so this work repeats. Handling should do it only when needed. What the user sees, and the events that screens receive, must stay exactly as they are.

The expensive part of this service sits at the end of the path, in generateNotification. Both of its arms call BitmapFactory.decodeResource on R.drawable.app_logo, so every notification pays for opening the resource and decoding it into a fresh bitmap. The result is the same picture each time, used only as the large icon. Nothing about it depends on the message, the title or the intent.

The second repeated cost is on API 26 and later. There the method builds a NotificationChannel with the id my_channel_01, a fixed name and a fixed importance, and hands it to createNotificationChannel every time. Since the channel already exists after the first call, later calls have nothing new to say, yet each one is still a round trip to the system's notification service.

The third cost is smaller and sits in onMessageReceived. The expression that prefixes the body entry with an empty string is written out wherever the text is wanted. A TAXI message evaluates it four times: for the ModelNewNoti parse, for the NotificationClassForTaxi parse, for the raw string event and for the EventNotification. Each evaluation can build another copy of the same payload. I do not expect this to matter as much as the bitmap, but it is pure waste on the same path and trivial to avoid.

For the icon I want to keep the decoded bitmap between notifications. An instance field would be the obvious home, next to title and message, but a messaging service is probably stopped when it has no work left and created again for a later message, so an instance field would often be empty just when it is needed. A static field lives as long as the process, which is the span over which the logo is really constant.

There is one catch: the decoded bitmap does depend on the device configuration. decodeResource scales for the display density, and resource selection can also follow things like night mode. If the user changes the display size while the process is alive, the present code picks up the new density on the next message, and a naive static would not. So I keep a copy of the Configuration the bitmap was decoded under and decode again when the current one differs. It has to be a copy, because the object returned by getConfiguration can be updated in place. A rotation may cause an extra decode, which is no worse than today.

The price is memory: one decoded logo stays reachable for the life of the process. If app_logo decodes to 192 by 192 pixels at four bytes each, that is 147456 bytes, which I think is a fair trade. I do not know the real size of the asset, so it is worth checking; a very large logo would make the trade less attractive, though it would also make the repeated decoding worse. I am not scaling the bitmap down, since that could alter what the user sees.

For the channel, a static flag is enough. I considered asking the NotificationManager whether the channel exists, but that is itself a call into the system and would save little. The flag is set only after createNotificationChannel returns, so if that call throws, the next notification tries again. The assumption is that nothing else in the app deletes my_channel_01 while the process runs; that is probably so, but should be confirmed, because a deleted channel would now stay missing until the process restarts.

Both pieces of state are static, so I have to think about threads. Messages for one service instance are probably handled in sequence, but a new instance could in principle start while an old one is finishing. Making the two small helpers static synchronized methods settles it: the bitmap and its configuration always change together, and the channel is registered once. The lock is uncontended in practice and costs nothing next to a decode.

With the icon and the channel in helpers, the two arms of generateNotification hardly differ. They use the same pending intent, sound, vibration pattern, texts and id. The real differences are the title, which is the parameter below Lollipop and the app name from there on, and setChannelId, which the compat builder ignores on versions without channels. I would rather have one builder that asks for the icon once than two arms that both have to remember to, so I fold them together and keep the title choice as a condition in setContentTitle.

Take two CHAT messages for booking 42 arriving a few seconds apart on an API 28 phone, with the user logged in. Today the first one builds four body strings, registers the channel and decodes the logo, and the second does all of it again: eight strings, two registrations, two decodes. With the new lines each message builds one body string, and the pair needs one registration and one decode, provided the process survives and the configuration has not changed. Both notifications still go out under id 0 with the app name as title and the chat text as content.

A missing body is the edge case to protect. At present the empty prefix turns a null entry into the text null, which Gson reads as a JSON null, so payload is null and the first getter call throws into the catch. If I stored the raw entry instead, the value passed to fromJson would be a null reference, so I keep the prefix on the single local. Sharing one string among the parses and the events is safe because strings are immutable; subscribers receive equal text.

I also looked at the double parse, once into ModelNewNoti for routing and once into the class for the segment. Reading the text into a Gson tree and binding both classes from that would avoid tokenizing twice, but it allocates a node for every value, and for payloads this small I cannot claim from the code that it is faster. Skipping the first parse would need the title and message from the other classes, which probably do not all offer them. I leave that structure alone.

If decodeResource returns null, for instance because app_logo is not a bitmap resource, the helper returns null as the call does now and tries again next time. The builder accepts a null large icon, so that case behaves as before. An exception from either helper still travels out of generateNotification to the caller's catch, as one from the inline calls does today.

A test should pin down that two notifications in a row register the channel once and reuse the same large icon, that a changed density leads to a new decode, and that the title is still the parameter below Lollipop and the app name from Lollipop on. On the message side it should check that a TAXI body reaches both events unchanged, and that a message without a body posts nothing and is dropped quietly. Because the new state is static, such tests have to reset it or run in a fresh process, or their order will matter.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -53,6 +55,16 @@
      */
     private String TAG = "FirebaseServiceClass";
     /**
+     * Decoded app_logo and the configuration it was decoded under. Static, because the service
+     * instance can go away between messages while the process lives on.
+     */
+    private static Bitmap largeIcon;
+    private static Configuration largeIconConfiguration;
+    /**
+     * True once this process has registered the notification channel.
+     */
+    private static boolean channelCreated;
+    /**
      * Set from the parsed payload at the start of each message and read by the branches; as
      * fields, they keep the last message's values between calls.
      */
@@ -67,10 +79,12 @@
 
         try {
 
-            // The ""+ turns a missing body into the text "null" rather than a null argument.
+            // The ""+ turns a missing body into the text "null" rather than a null argument. The
+            // text is built once and shared by every parse and event below.
+            String body = ""+remoteMessage.getData().get("body");
             // ModelNewNoti supplies only the routing key, title and message; each branch parses
             // the same text again into its own class.
-            ModelNewNoti payload = SingletonGson.getInstance().fromJson(""+remoteMessage.getData().get("body"),ModelNewNoti.class);
+            ModelNewNoti payload = SingletonGson.getInstance().fromJson(body,ModelNewNoti.class);
             message=  payload.getMessage();
             title =  payload.getTitle();
             // The cast keeps only the low 32 bits of the millisecond clock, so the value can be
@@ -82,14 +96,14 @@
             // logged, dropped message.
             if(payload.getSegment_type().equals("TAXI"))
             {
-                    NotificationClassForTaxi payload2 = SingletonGson.getInstance().fromJson(""+remoteMessage.getData().get("body"),NotificationClassForTaxi.class);
+                    NotificationClassForTaxi payload2 = SingletonGson.getInstance().fromJson(body,NotificationClassForTaxi.class);
 
                     DrarovelLog.logD(""+TAG,"RECEIVED_RESPONSE--> " + payload2.getNotification_type());
                     // Both events go out before the switch. A subscribed screen therefore gets the
                     // update even when the case below shows no system notification, and also for
                     // notification types that no case handles.
-                    EventBus.getDefault().post(""+remoteMessage.getData().get("body"));
-                    EventBus.getDefault().post(new EventNotification(""+title,""+message, ""+remoteMessage.getData().get("body"),""+payload2.getNotification_type()));
+                    EventBus.getDefault().post(body);
+                    EventBus.getDefault().post(new EventNotification(""+title,""+message, body,""+payload2.getNotification_type()));
                     // A null notification_type makes the switch throw, which ends in the catch
                     // after the events above have already been posted.
                     switch (payload2.getNotification_type())
@@ -162,8 +176,8 @@
             {
                     // Only an EventNotification is posted on this path, not the raw body. Any type
                     // other than PROMOTION_NOTIFICATION produces no system notification.
-                    NotificationClass payload2 = SingletonGson.getInstance().fromJson(""+remoteMessage.getData().get("body"),NotificationClass.class);
-                    EventBus.getDefault().post(new EventNotification(""+title,""+message, ""+remoteMessage.getData().get("body"),""+payload2.getNotification_type()));
+                    NotificationClass payload2 = SingletonGson.getInstance().fromJson(body,NotificationClass.class);
+                    EventBus.getDefault().post(new EventNotification(""+title,""+message, body,""+payload2.getNotification_type()));
                     if(payload2.getNotification_type().equals("PROMOTION_NOTIFICATION")){
                         generateNotification(""+getString(R.string.app_name),message,new Intent(this, MultiHomeScreenActivity.class)
                                 .putExtra("notification",true)
@@ -182,10 +196,10 @@
                     // Handled like a TAXI message, but without a switch. Any notification_type
                     // produces a notification when the user is logged in, and the tracking-open
                     // flag is not consulted.
-                    NotificationClassForTaxi payload2 = SingletonGson.getInstance().fromJson(""+remoteMessage.getData().get("body"),NotificationClassForTaxi.class);
+                    NotificationClassForTaxi payload2 = SingletonGson.getInstance().fromJson(body,NotificationClassForTaxi.class);
                     DrarovelLog.logD(""+TAG,"RECEIVED_RESPONSE--> " + payload2.getNotification_type());
-                    EventBus.getDefault().post(""+remoteMessage.getData().get("body"));
-                    EventBus.getDefault().post(new EventNotification(""+title,""+message, ""+remoteMessage.getData().get("body"),""+payload2.getNotification_type()));
+                    EventBus.getDefault().post(body);
+                    EventBus.getDefault().post(new EventNotification(""+title,""+message, body,""+payload2.getNotification_type()));
                     if(new SessionManager(this).isLoggedIn()){
                         generateNotification(""+getString(R.string.app_name), message, new Intent(this, TrackingActivity.class).putExtra("BOOKING_ID",""+payload2.getSegment_data().getBooking_id()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     }
@@ -193,10 +207,10 @@
             else if(payload.getSegment_type().equals("DELIVERY"))
             {
 
-                    NotificationClassForTaxi payload2 = SingletonGson.getInstance().fromJson(""+remoteMessage.getData().get("body"),NotificationClassForTaxi.class);
+                    NotificationClassForTaxi payload2 = SingletonGson.getInstance().fromJson(body,NotificationClassForTaxi.class);
                     DrarovelLog.logD(""+TAG,"RECEIVED_RESPONSE--> " + payload2.getNotification_type());
-                    EventBus.getDefault().post(""+remoteMessage.getData().get("body"));
-                    EventBus.getDefault().post(new EventNotification(""+title,""+message, ""+remoteMessage.getData().get("body"),""+payload2.getNotification_type()));
+                    EventBus.getDefault().post(body);
+                    EventBus.getDefault().post(new EventNotification(""+title,""+message, body,""+payload2.getNotification_type()));
 
                     // This mirrors the TAXI switch except that it has no CANCEL_RIDE or
                     // PROMOTION_NOTIFICATION case. Those types only produce the events posted
@@ -244,7 +258,7 @@
                     // All remaining segment types are parsed as NotificationClass. The log line
                     // calls segment_data.getType(), so a missing segment_data throws here before
                     // anything is posted.
-                    NotificationClass payload2 = SingletonGson.getInstance().fromJson(""+remoteMessage.getData().get("body"),NotificationClass.class);
+                    NotificationClass payload2 = SingletonGson.getInstance().fromJson(body,NotificationClass.class);
                     DrarovelLog.logD(""+TAG,"RECEIVED_RESPONSE--> " + payload2.getSegment_type()+" "+payload2.getSegment_data().getType());
                     // Sub-group 2 is checked first and returns early. A FOOD message in sub-group
                     // 2 therefore takes this path, where order_status is parsed as in the FOOD one.
@@ -355,77 +369,60 @@
     /**
      * Wraps the intent in a PendingIntent and posts it under the fixed notification id 0. Each
      * call therefore replaces the notification currently shown rather than adding another. The
-     * title parameter is shown only below Lollipop; the other path always shows the app name.
+     * title parameter is shown only below Lollipop; later versions always show the app name.
      */
     private void generateNotification(String title, String message,Intent intent) {
-
-
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-        {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. When an existing
-            // PendingIntent matches the same target Intent (extras do not count in the match), its
-            // extras are overwritten with the new ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-            // The pattern starts with a delay and then alternates off and on: wait 500 ms, vibrate
-            // 500 ms, and so on across nine values. That gives four 500 ms pulses over 4.5
-            // seconds.
-            long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500};
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.app_logo)
-                    .setLargeIcon(bm)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setVibrate(pattern)
-                    .setContentIntent(pendingIntent) ;
-            // With the same fixed id 0, a newer message replaces an older notification even if it
-            // belongs to a different booking or screen.
-            notificationManager.notify(0, mBuilder.build());
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelOnce(notificationManager);
+        // The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. When an existing
+        // PendingIntent matches the same target Intent (extras do not count in the match), its
+        // extras are overwritten with the new ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // From O on, sound and vibration follow the channel, so these two settings take effect
+        // only below it. The pattern waits 500 ms, then gives four 500 ms pulses.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500};
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_logo)
+                .setLargeIcon(getLargeIcon(getResources()))
+                .setContentTitle(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? title : getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setVibrate(pattern)
+                .setContentIntent(pendingIntent)
+                .setChannelId("my_channel_01") ;
+        // With the same fixed id 0, a newer message replaces an older notification even if it
+        // belongs to a different booking or screen.
+        notificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Registers the channel on the first notification of the process. Channels exist only from
+     * API 26 (O), where a notification posted to an unregistered channel is not shown.
+     */
+    private static synchronized void createChannelOnce(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!channelCreated) {
+                notificationManager.createNotificationChannel(new NotificationChannel("my_channel_01", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+                channelCreated = true;
+            }
         }
-        else
-            {
-                NotificationChannel mChannel =null;
-                // Notification channels exist only from API 26 (O). mChannel stays null on API 21
-                // to 25 and is used only under the same version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mChannel = new NotificationChannel("my_channel_01", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-                }
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // From O on, a notification posted to an unregistered channel is not shown.
-                // Creating a channel whose id already exists does not reset the user's settings
-                // for it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    notificationManager.createNotificationChannel(mChannel);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // From O on, sound and vibration follow the channel's importance, so these builder
-                // settings take effect only on API 21 to 25.
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-                long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500};
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.app_logo)
-                        .setLargeIcon(bm)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setVibrate(pattern)
-                        .setContentIntent(pendingIntent)
-                        .setChannelId("my_channel_01") ;
-                // Uses the same fixed id 0 as the pre-Lollipop path, so notifications replace each
-                // other on every API level.
-                notificationManager.notify(0, mBuilder.build());
-
+    }
+
+    /**
+     * Returns the decoded app_logo, decoding it again only when the configuration (density, night
+     * mode and so on) differs from the one it was last decoded under.
+     */
+    private static synchronized Bitmap getLargeIcon(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (largeIcon == null || !current.equals(largeIconConfiguration)) {
+            largeIcon = BitmapFactory.decodeResource(resources, R.drawable.app_logo);
+            // A copy, because the system may update the live object in place.
+            largeIconConfiguration = new Configuration(current);
         }
-
+        return largeIcon;
     }
 
 }
